When the tags of a question fail to load on the detail screen, the screen has no way to know. The error goes to a stack trace, and the page looks the same as one still waiting. The question is only asked for again if a later window request happens to cover it.

Let the screen observe, for each question, whether its tags are loading, loaded or failed, and let it ask again for a single failed question. Window loading should keep requesting the same questions and delivering tags as it does now.

The tag request for each question has two outcomes today. On success the id goes into tagGetHistoryFlagList and the tags are posted to the matching tagMap entry. On failure the only thing that happens is it.printStackTrace(). Nothing the UI can observe changes, so a page waiting on its tag LiveData sees exactly the same thing while the request runs and after it has died.

Recovery is also accidental. Because ids are recorded only on success, a failed question is asked for again when requestTagList runs later and its window includes that question. The detail fragment calls requestTagList with a position, so a user who stays on the failed page probably gets nothing until they move. There is no way to ask for one question by its id.

I want two things from the view model: an observable state per question, and a retry aimed at one question id. Three states are enough: LOADING, LOADED and FAILED. Before any request the LiveData simply holds no value, which an observer can read as "not asked yet" without a fourth constant.

One alternative is to post an empty list into the tagMap entry on failure. That reuses an existing channel, but it makes a failed question look like a question that has no tags, which is a different fact. Changing the element type of tagMap to carry an error would be more honest, but callers create those entries themselves, so it would break them. A separate map of states leaves tagMap and its type alone.

The state map is private, and its entries are created on first use through stateEntry. tagStateOf exposes an entry as LiveData rather than MutableLiveData, so a fragment can watch the state but not write to it. Creating entries lazily means a fragment may start observing before or after the request is made and still gets the same object. The caller does not have to prepare anything.

For the retry to work, the code that picks the endpoint and subscribes has to be callable for a single question, and at the moment it sits in the body of the window loop. I move it into a private requestTag(bean) and have the loop call it. The choice between getSheetDetailTag for a tab_key of "sheet" and getDetailTag for everything else goes along unchanged, with the same arguments. The check that skips already loaded ids stays in the loop, ahead of the call.

Take a question "q7" whose request fails. At present the trace is printed, "q7" stays out of tagGetHistoryFlagList, and its tagMap entry receives nothing. With the new code its state goes to LOADING when the request starts and to FAILED when the error arrives, and the trace is still printed. Calling retryTag("q7") then finds the bean in list and starts one request. If that succeeds, the tags are posted to tagMap and the state becomes LOADED.

There is one overlap to be careful with. An id is only skipped once it has loaded, so two window calls in quick succession can have two requests for "q7" running together. If the first succeeds and the second then fails, setting FAILED blindly would show an error over tags that are already there. The error handler therefore checks tagGetHistoryFlagList first and leaves the state at LOADED. In the opposite order the state shows FAILED for a while and then turns to LOADED when the second request delivers, which ends in the right place. I leave the duplicate requests themselves as they are, since this work is about reporting and retrying.

I use postValue for the states, as the code already does for the tags. On success the tags are posted before LOADED, so an observer of the state is told about LOADED only after the tag entry has been given its list. The cost is that a posted value takes effect on a later main-thread message. Two retryTag calls inside the same message would both still read FAILED and start two requests. Separate taps arrive as separate messages, so I accept that.

retryTag does nothing unless the current state is FAILED. That keeps a stray call from repeating a running request or reloading tags that are already present. If the id is no longer in list, it also returns quietly, because there is no bean to build a request from. One subtlety is that LOADED describes the request and not the delivery: if tagMap has no entry for the id, the result is still dropped, as it is now, while the state says LOADED.

Clearing the view model needs no new code. A retry goes through the same requestTag, so its disposable lands in compositeDisposable and onCleared cancels it with the rest. The comment there speaks only of tagMap, so I extend it to the state map. The header and the note on tagGetHistoryFlagList also need a mention of the new route, since a later window call stops being the only way a failed question is asked for again.

A test should replace the schedulers with immediate ones and control the model's answers. It should pin down that a failure moves the state from LOADING to FAILED and leaves the id unrecorded, that retryTag on that id issues exactly one request and ends at LOADED with the tags in tagMap, and that retryTag issues none while the state is LOADING or LOADED. It should also cover the overlapping case, where a success followed by a late failure stays at LOADED. Finally, a question with a tab_key of "sheet" should still reach the sheet endpoint both from the window and from a retry.

@@ -3,11 +3,13 @@
  * observe, cached answers keyed by string, and one tag LiveData per question id. requestTagList
  * loads tags for a window of questions around a position. It subscribes on the IO scheduler,
  * delivers results on the main thread into the matching tagMap entry, and records which question
- * ids have loaded. Every subscription is kept in compositeDisposable so that onCleared can cancel
- * any that are still running.
+ * ids have loaded. tagStateOf reports whether the tags of one question are loading, loaded or
+ * failed, and retryTag asks again for a failed one. Every subscription is kept in
+ * compositeDisposable so that onCleared can cancel any that are still running.
  */
 package com.lorlezo.module_tiku_online.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class TiKuQuestionDetailViewModel : ViewModel() {
+    /**
+     * State of the tag request for one question.
+     */
+    enum class TagState { LOADING, LOADED, FAILED }
+
     /**
      * Positions passed to requestTagList are indexes into this list.
      */
@@ -60,9 +67,13 @@
     var parentFragmentViewpagerHeight = 0
     /**
      * Question ids whose tags have loaded successfully. Ids are added only on success, so a failed
-     * question is requested again on a later call.
+     * question is requested again on a later call or through retryTag.
      */
     var tagGetHistoryFlagList = arrayListOf<String>()
+    /**
+     * Tag request state per question id. Entries are created on first use.
+     */
+    private val tagStateMap = LinkedHashMap<String, MutableLiveData<TagState>>()
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     var clearQuestionList = arrayListOf<String>()
 
@@ -88,33 +99,66 @@
             if (tagGetHistoryFlagList.contains(bean.question_id)){
                 continue
             }
-            // Questions whose tab_key is "sheet" use the sheet endpoint with this view model's
-            // sheetTypeId. All other questions pass their own tab_key instead.
-            val tagList = if (bean.tab_key == "sheet"){
-                AllModelSingleton.iiKuLineModel.getSheetDetailTag(
-                    bean.app_id, bean.questionTiType,
-                    bean.user_id, bean.question_id,sheetTypeId)
-            }else{
-                AllModelSingleton.iiKuLineModel.getDetailTag(
-                    bean.app_id, bean.questionTiType,
-                    bean.tab_key, bean.user_id, bean.question_id)
-            }
-            val disposable = tagList.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // This runs on the main thread because of observeOn, so the flag list is only
-                    // changed there.
-                    tagGetHistoryFlagList.add(bean.question_id)
-                    tagMap[bean.question_id]?.postValue(it)
-                }, { it.printStackTrace() })
-            compositeDisposable.add(disposable)
+            requestTag(bean)
         }
+    }
+
+    /**
+     * Tag request state of one question. It holds no value until the question is first requested.
+     */
+    fun tagStateOf(questionId: String): LiveData<TagState> = stateEntry(questionId)
+
+    /**
+     * Requests the tags of one question again. Does nothing unless its state is FAILED.
+     */
+    fun retryTag(questionId: String) {
+        if (stateEntry(questionId).value != TagState.FAILED) {
+            return
+        }
+        val bean = list.firstOrNull { it.question_id == questionId } ?: return
+        requestTag(bean)
+    }
+
+    private fun stateEntry(questionId: String): MutableLiveData<TagState> =
+        tagStateMap.getOrPut(questionId) { MutableLiveData() }
+
+    private fun requestTag(bean: QuestionBean) {
+        val state = stateEntry(bean.question_id)
+        state.postValue(TagState.LOADING)
+        // Questions whose tab_key is "sheet" use the sheet endpoint with this view model's
+        // sheetTypeId. All other questions pass their own tab_key instead.
+        val tagList = if (bean.tab_key == "sheet"){
+            AllModelSingleton.iiKuLineModel.getSheetDetailTag(
+                bean.app_id, bean.questionTiType,
+                bean.user_id, bean.question_id,sheetTypeId)
+        }else{
+            AllModelSingleton.iiKuLineModel.getDetailTag(
+                bean.app_id, bean.questionTiType,
+                bean.tab_key, bean.user_id, bean.question_id)
+        }
+        val disposable = tagList.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // This runs on the main thread because of observeOn, so the flag list is only
+                // changed there.
+                tagGetHistoryFlagList.add(bean.question_id)
+                tagMap[bean.question_id]?.postValue(it)
+                state.postValue(TagState.LOADED)
+            }, {
+                it.printStackTrace()
+                // Overlapping windows can request a question twice. A late failure must not hide
+                // tags that the other request has already loaded.
+                if (!tagGetHistoryFlagList.contains(bean.question_id)) {
+                    state.postValue(TagState.FAILED)
+                }
+            })
+        compositeDisposable.add(disposable)
     }
 
 
     override fun onCleared() {
         // Disposing the container cancels every tag request still in flight, so none of them
-        // delivers into tagMap after the view model is cleared.
+        // delivers into tagMap or tagStateMap after the view model is cleared.
         compositeDisposable.dispose()
         super.onCleared()
     }
